The store command is sent in bulk by scripts that program many units, and its argument handling does more work than it needs to. Every $-prefixed page or value is copied into a new string before it is read. Every malformed number is rejected by building and catching an exception. A throwaway resolver object is also created on every call. Argument parsing should be cheap on both the good and the bad path. Each input must still give exactly the response it gives today: the same syntax errors, the same 405 for an out-of-range page, and the same accepted values.

The command reads an address, a page and up to eight values. For the page it keeps a `base` variable at 10. If the token starts with `$`, it takes `pageStr.substring(1)` and switches the base to 16. It then calls `Integer.parseInt` inside a try block and answers a syntax error from the `NumberFormatException` handler. The value loop repeats the same pattern with `base2`, a substring and another try/catch. After parsing, the code constructs `new AddressResolver()` and drops it, and then calls the static `AddressResolver.resolve`.

Each of these costs something on every call. A `$` token allocates a substring, and that can happen nine times per command. A malformed token allocates an exception and fills in its stack trace, which is the most expensive thing this method does before it touches the network. The unused resolver instance is an allocation with no purpose. The static call does not need it, and it probably has no side effects worth keeping. Class initialisation would happen on the static call anyway. The value loop also tests `value == null` after `st.nextToken()`. `nextToken` never returns null, so that branch is dead and only adds noise.

I want one small private reader that handles the `$` prefix by offset rather than by copying. It also reports failure through a sentinel instead of an exception. It returns a `long` so the sentinel, `Long.MIN_VALUE` held in a `NOT_A_NUMBER` constant, can never be mistaken for a real int. The caller then narrows to `int` once the sentinel is ruled out. This keeps the page and value paths sharing one routine, as they already share the same prefix rule.

The hard part is matching `Integer.parseInt` exactly, because that method decides today which inputs are syntax errors and which are numbers. It accepts one optional leading `-` or `+`, and it needs at least one digit after the sign. It reads each character with `Character.digit(c, radix)`, so I use the same call and accept the same character set. Anything that does not fit in an int is an error. My reader skips a single leading `$` and sets the radix to 16. It then applies the sign rule to what follows, which is exactly what parsing the substring did. So `$-5` still gives -5. `-$5` still fails, because `$` is not a digit in base 10. `$$5` fails because the second `$` is not a hex digit. A bare `$`, `-` or `+` fails because no digit follows.

For overflow I accumulate the magnitude in a `long`. I stop as soon as it exceeds `-(long)Integer.MIN_VALUE`, which is 2147483648. That keeps the multiplication far from long overflow, since a value at most that large times 16 plus 15 fits easily. At the end, a negative result is returned negated, so -2147483648 is still accepted, as `parseInt` accepts it. A positive magnitude above `Integer.MAX_VALUE` returns the sentinel. This matters for the page. Today `99999999999` throws inside `parseInt` and answers a syntax error. If I let it through as a large long and narrowed it to int, it could wrap into 0..255 and be accepted. The bound check prevents that.

I must keep the page semantics intact. A page that parses but lies outside 0..255 must still reach the later check against `hexMax` and answer 405. It must not become a syntax error. So the page path only rejects the sentinel, narrows to `int page`, and leaves `end = page` and the range test below untouched. The 405 still comes only after all values have parsed, and I keep that order, because reordering would change which response a caller sees for input that is bad in both places.

For values, today a parse failure and an out-of-range value both answer a syntax error. The value is stored into `params` before the range test, but the method returns at once on failure, so that stored value is never used. I fold both rejections into one condition: sentinel, below 0, or above `decimalMax`. The value is stored only after it passes. That is equivalent and drops the `n`/`n2` temporaries. The comment about storing before the range test would become false, so I rewrite it to say what now happens, and keep the `$100` example.

Some examples. For `store <addr> $1F 10 $FF`, both versions produce page 31, params 10 and 255, and count 2. The new code does this without allocating the two substrings. For `store <addr> 3 12 x7`, the current code builds a `NumberFormatException` for `x7` and answers a syntax error. The new code sees `Character.digit('x', 10)` return -1 and answers the same syntax error with no exception. For `store <addr> -5 1`, both versions read -5, accept the value 1, and answer 405 from the page check. For `store <addr> 300 $100`, both answer a syntax error for the value before the page check is reached.

I considered Java's `Integer.parseInt(CharSequence, int, int, int)` overload, which avoids the substring. It still throws on bad input, though, and it would tie the command to a newer runtime than the rest of this code assumes. A hand-written reader removes both costs, and it is short enough to check against the rules above.

I leave the per-unit loop alone. Each matched unit needs its own `UnitParamWriteCommand` with its own network and listener. Sharing one across units would change behaviour on the wire, which is not something argument parsing should touch. The `hexMax` and `decimalMax` comment still holds, because both limits are still 255 whatever base was used. The `base` and `base2` locals go away because nothing reads them any more.

A test should pin down the boundary inputs as they behave today. `$` alone, `-` alone, `+7`, `$-1` as a page (405), and `$-1` as a value (syntax error) are the key ones. It should also cover `2147483647` and `-2147483648` as a page (405), `2147483648` and `99999999999` as a page (syntax error), and `$FF` versus `$100` as values. It should also check that nine or more values still store only eight and ignore the rest, because the loop bound on `maxParams` is unchanged.

Callers register the command under "store" with the no-argument constructor. That constructor and the public surface stay the same, so registration is unaffected, and the new members are private.

@@ -19,6 +19,10 @@
 import java.util.StringTokenizer;
 
 public final class WriteUnitParamsCommand extends Command {
+    // Returned by parseNumber for text that is not a number or does not fit an int; it lies
+    // outside the int range, so it can never be confused with a parsed value.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     public WriteUnitParamsCommand() {
         this.accessControl = new AccessLevel(5);
     }
@@ -40,27 +44,19 @@
             this.syntaxError(resp);
             return false;
         }
-        int base = 10;
-        String pageStr = this.nextArg(st);
+        final String pageStr = this.nextArg(st);
         if (pageStr == null) {
             this.syntaxError(resp);
             return false;
         }
-        // a leading '$' marks a hexadecimal value
-        if (pageStr.startsWith("$")) {
-            pageStr = pageStr.substring(1);
-            base = 16;
-        }
-        int page;
-        try {
-            // Example: $1F becomes 1F in base 16, which is 31. Input -5 parses and is rejected
-            // later by the page range check.
-            page = Integer.parseInt(pageStr, base);
-        }
-        catch (NumberFormatException e) {
+        // Example: $1F is read in base 16, which is 31. Input -5 parses and is rejected later by
+        // the page range check.
+        final long pageValue = parseNumber(pageStr);
+        if (pageValue == NOT_A_NUMBER) {
             this.syntaxError(resp);
             return false;
         }
+        final int page = (int)pageValue;
         int count = 0;
         int end;
         // end starts at 8 but is overwritten with the page before its first read.
@@ -69,32 +65,14 @@
         // Stops after eight values, and extra tokens are left unread and ignored. count ends as
         // the number of values stored, possibly 0; unfilled slots of params stay 0.
         for (; st.hasMoreTokens() && count < maxParams; ++count) {
-            String value = st.nextToken();
-            int base2 = 10;
-            if (value == null) {
+            // A token that is not a number, and one outside 0..decimalMax, both answer a syntax
+            // error at once; only accepted values are stored. For example, $100 is 256 and fails.
+            final long value = parseNumber(st.nextToken());
+            if (value == NOT_A_NUMBER || value < 0 || value > decimalMax) {
                 this.syntaxError(resp);
                 return false;
             }
-            if (value.startsWith("$")) {
-                value = value.substring(1);
-                base2 = 16;
-            }
-            try {
-                final int n = count;
-                final int n2 = Integer.parseInt(value, base2);
-                params[n] = n2;
-                // The value is stored before the range test, but a failure returns at once. For
-                // example, $100 is 256 and fails with a syntax error.
-                if (params[n] < 0 || params[n] > decimalMax) {
-                    this.syntaxError(resp);
-                    return false;
-                }
-                continue;
-            }
-            catch (NumberFormatException e) {
-                this.syntaxError(resp);
-                return false;
-            }
+            params[count] = (int)value;
         }
         end = page;
         // The page range is checked only after all the values parse, and failure answers 405
@@ -103,7 +81,6 @@
             resp.setResponse(405, null);
             return false;
         }
-        new AddressResolver();
         AddressMatchSet ams;
         try {
             ams = AddressResolver.resolve(ctx.getAddressBase(), address, false, null);
@@ -155,4 +132,48 @@
         }
         return false;
     }
+    
+    /*
+     * Reads a decimal number, or a hexadecimal one after a leading '$', accepting exactly what
+     * Integer.parseInt accepts for the remaining text, but without copying the text or throwing on
+     * bad input. Returns NOT_A_NUMBER when the text is not a number or does not fit an int.
+     */
+    private static long parseNumber(final String text) {
+        final int len = text.length();
+        int pos = 0;
+        int radix = 10;
+        if (len > 0 && text.charAt(0) == '$') {
+            pos = 1;
+            radix = 16;
+        }
+        boolean negative = false;
+        if (pos < len) {
+            final char sign = text.charAt(pos);
+            if (sign == '-') {
+                negative = true;
+                ++pos;
+            }
+            else if (sign == '+') {
+                ++pos;
+            }
+        }
+        if (pos >= len) {
+            return NOT_A_NUMBER;
+        }
+        long result = 0;
+        for (; pos < len; ++pos) {
+            final int digit = Character.digit(text.charAt(pos), radix);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            result = result * radix + digit;
+            if (result > -(long)Integer.MIN_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        return result > Integer.MAX_VALUE ? NOT_A_NUMBER : result;
+    }
 }
